The notification tests only ever handle two or three notifications at a time, so nothing checks that scheduling, cancelling or the boot restore still behave once many notifications are pending. Adding that coverage is awkward with the current helper. Each per-id alarm lookup scans the whole scheduled-alarm list again and creates a shadow for every PendingIntent it passes, so checking every id in a large batch costs quadratic work.

I want bulk cases for scheduling, cancelling and rebooting with dozens of notifications. They should read the alarm state once per check instead of once per id, and no existing assertion should be loosened.

Each test finds alarms through `alarmFor(int id)`. It walks `shadowOf(alarms).getScheduledAlarms()`, calls `shadowOf(alarm.operation).getRequestCode()` on every entry it passes, and returns the first alarm whose request code equals the id, or null. With two alarms that costs nothing. It is the only way the tests reach alarm state, and every assertion about a trigger time, a type or an interval goes through it.

The tests cover only a handful of ids: 7 and 8, 1 and 2, 3 and 4, 5, and 1, 10 and 11 at boot. Nothing checks that each notification in a larger batch gets its own alarm, its own request code and its own cache slot. Nothing checks that cancelling half of a batch removes exactly that half, or that the boot rebuild copes with a cache of many entries. Those are the cases where the scheduler's bookkeeping is most likely to go wrong: a request code collision, an entry dropped while the JSON array is rewritten, or order lost when the cache is rebuilt.

Bulk tests written with the current helper would call `alarmFor` once per id. Take 50 alarms. Looking up id k scans up to k entries, so checking all 50 costs 50·51/2 = 1275 `shadowOf(...).getRequestCode()` calls in the worst case. A loop that checks both kept and cancelled ids walks the full list for every miss. Each scan also fetches the scheduled-alarm list again, even though nothing between the lookups changes it. That is the hot path of these tests: building a shadow for every PendingIntent, again and again, to answer a question whose answer does not change within one assertion block.

My fix is to index the alarms once. A helper `alarmsById()` walks the scheduled-alarm list a single time and puts each alarm into a `HashMap<Integer, ScheduledAlarm>` under its request code. Checking 50 ids then costs 50 shadow lookups to build the map and 50 hash lookups to read it. To keep the helper's meaning identical to `alarmFor`, it stores only the first alarm seen for a code (`if (!byId.containsKey(code))`), because the linear search also returns the first match. I leave `alarmFor` unchanged. For a single lookup its early return is still the cheaper choice, and `fire` and the older tests depend on it as written.

I considered making `alarmFor` delegate to the map. That would rebuild the whole index for every single-id call, which is worse than the current scan for the one-id cases that make up most of the file. I also considered caching the map in a field. Then every call that changes alarms, such as `schedule`, `cancelLocalNotification`, `fire` or the boot broadcast, would have to invalidate it, and a stale snapshot would give false passes. An explicit snapshot taken right before a block of assertions keeps the point in time visible in the test body.

The first bulk case schedules `MANY` = 50 notifications with ids 100 to 149. Each gets a delay of 60 + id seconds, so the trigger times differ. Id 100 should fire at now + 160000 ms and id 149 at now + 209000 ms, both within the 3000 ms slack the single-id test already uses. After one snapshot, each id must have an RTC_WAKEUP alarm at its own time, and `cachedIds()` must equal the list of ids in scheduling order. That extends the "entries keep the order in which they were scheduled" assertion from two entries to fifty. I deliberately do not assert the map's total size. `Init` or the activity setup might set alarms of their own, and the existing tests never assume otherwise.

The second bulk case schedules ids 200 to 249 and cancels the even ones. One snapshot then has to show null for every even id and an alarm for every odd id, and the cache must hold exactly the odd ids in order. That is the single-cancel test's claim repeated across a batch where every cancellation rewrites the cache array again.

For the boot path, building a large cache by hand-concatenating string literals would be unreadable, so I add `cacheOf(List<String>)`. It joins entries built by the existing `entry` helper into a JSON array with one `StringBuilder`. It writes exactly the string shape the existing boot test writes inline, which is "[" plus the entries separated by commas plus "]", so the stored format is unchanged.

The bulk boot case stores 50 entries with ids 300 to 349. Entry i has a 400 s delay and was scheduled 10·i + 5 seconds ago, so it has 395 − 10·i seconds left. For i = 0 that is 395 s, so the alarm should be at now + 395000. For i = 39 it is 5 s, so now + 5000. At i = 40 the value turns to −5, and for i = 49 it is −95, so those entries are overdue. Following the single-entry boot test, where entry 11 is 600 s overdue and fires at now + 1000, every overdue entry is expected 1 s from now. I chose the offset of 5 seconds so that no entry lands exactly on zero seconds left. The existing tests do not pin down what the restore does with an entry that is due at this very moment, and I do not want the bulk test to guess. The rebuilt cache must list all 50 ids in their original order, just as the small test expects "[10, 11]".

The existing boot test currently calls `alarmFor` three times in a row with nothing happening between the calls. I switch those three checks to one `alarmsById()` snapshot. The assertions stay the same: entry 10 at now + 300000 within 3000, entry 11 at now + 1000 within 3000, and no alarm for id 1. Because the map keeps the first alarm per code, just as `alarmFor` does, all three checks mean exactly what they meant before. Its inline cache string stays as it is, because it includes the id-only entry that `entry` cannot produce.

Timing deserves a look. `now_s` is truncated to whole seconds, so an entry's SCHEDULE_TIME can appear up to a second older than it really is. The single-entry boot test already lives with that inside its 3000 ms slack, and the bulk test uses the same tolerance. Scheduling 50 notifications in a loop under Robolectric does take some wall time before the assertions run. Each trigger is compared against a fresh `now()` read while the assertions run, though, so only the time between a call and its own check counts against the slack, as it does today.

The new code needs only `java.util.HashMap` and `java.util.Map` as imports, added in alphabetical order next to the existing `java.util` ones. No production class changes. `PBN_System`, the receiver and the service are called exactly as the file already calls them, and no existing check is dropped or widened. The bulk constant sits beside `PNG_1x1` so all three batch tests share one size.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -49,6 +51,8 @@
 	 * large icon appear.
 	 */
 	static final String PNG_1x1 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+	/** Number of notifications the bulk tests schedule, cancel or restore. */
+	static final int MANY = 50;
 	Activity activity;
 	PBN_System system;
 	AlarmManager alarms;
@@ -90,6 +94,22 @@
 		return null;
 	}
 
+	/**
+	 * Indexes every scheduled alarm by its PendingIntent's request code in one pass over the
+	 * shadow's list, so a test that checks many ids reads the alarms once instead of once per id.
+	 */
+	Map<Integer, ScheduledAlarm> alarmsById() {
+		Map<Integer, ScheduledAlarm> byId = new HashMap<Integer, ScheduledAlarm>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			int code = shadowOf(alarm.operation).getRequestCode();
+			// The first alarm for a code wins, matching what alarmFor returns.
+			if (!byId.containsKey(code)) {
+				byId.put(code, alarm);
+			}
+		}
+		return byId;
+	}
+
 	List<Integer> cachedIds() throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		// The cache is a JSON array under notifications_cache, and a missing key reads as an empty
@@ -124,6 +144,27 @@
 	}
 
 	@Test
+	public void manySchedulesEachGetTheirOwnAlarm() throws Exception {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int id = 100; id < 100 + MANY; id++) {
+			// Each id gets its own delay, so the trigger times differ.
+			schedule(id, 60 + id, true, "", "");
+			expected.add(id);
+		}
+
+		// One snapshot of the alarms serves every id below.
+		Map<Integer, ScheduledAlarm> byId = alarmsById();
+		for (int id = 100; id < 100 + MANY; id++) {
+			ScheduledAlarm alarm = byId.get(id);
+			assertNotNull("alarm for " + id, alarm);
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(now() + (60 + id) * 1000L, alarm.triggerAtTime, 3000);
+		}
+		// Entries keep the order in which they were scheduled, however many there are.
+		assertEquals(expected, cachedIds());
+	}
+
+	@Test
 	public void cancelDropsOneIdAndClearDropsTheCache() throws Exception {
 		schedule(1, 60, true, "", "");
 		schedule(2, 60, true, "", "");
@@ -135,6 +176,31 @@
 		system.clearAllLocalNotications();
 		// Clearing removes the key itself rather than storing an empty array.
 		assertFalse(prefs.contains("notifications_cache"));
+	}
+
+	@Test
+	public void cancelManyKeepsTheRest() throws Exception {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int id = 200; id < 200 + MANY; id++) {
+			schedule(id, 60, true, "", "");
+		}
+		for (int id = 200; id < 200 + MANY; id++) {
+			if (id % 2 == 0) {
+				system.cancelLocalNotification(id);
+			} else {
+				kept.add(id);
+			}
+		}
+
+		Map<Integer, ScheduledAlarm> byId = alarmsById();
+		for (int id = 200; id < 200 + MANY; id++) {
+			if (id % 2 == 0) {
+				assertNull("cancelled " + id, byId.get(id));
+			} else {
+				assertNotNull("kept " + id, byId.get(id));
+			}
+		}
+		assertEquals(kept, cachedIds());
 	}
 
 	/** Delivers the alarm's broadcast as Android does when it fires. */
@@ -204,13 +270,42 @@
 
 		// Entry 10 has 400 − 100 = 300 s left, so it fires at now + 300000; entry 11 is 600 s
 		// overdue and is set to fire 1 s from now.
-		assertEquals(now() + 300000, alarmFor(10).triggerAtTime, 3000);
-		assertEquals(now() + 1000, alarmFor(11).triggerAtTime, 3000);
+		Map<Integer, ScheduledAlarm> byId = alarmsById();
+		assertEquals(now() + 300000, byId.get(10).triggerAtTime, 3000);
+		assertEquals(now() + 1000, byId.get(11).triggerAtTime, 3000);
 		// The entry with only an id gets no alarm and is dropped from the rebuilt cache.
-		assertNull(alarmFor(1));
+		assertNull(byId.get(1));
 		assertEquals("[10, 11]", cachedIds().toString());
 		// Boot creates the notification channel too, because setUp marked it as not yet made.
 		assertNotNull(notifications.getNotificationChannel(PBNLocalNotificationReceiver.CHANNEL_ID));
+	}
+
+	@Test
+	public void bootRestoresManyEntries() throws Exception {
+		int now_s = (int) (now() / 1000);
+		List<String> entries = new ArrayList<String>();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < MANY; i++) {
+			// Entry i was scheduled 10·i + 5 s ago with a 400 s delay, so it has 395 − 10·i s left;
+			// from i = 40 on that is negative and the entry is overdue.
+			entries.add(entry(300 + i, now_s - (10 * i + 5), 400));
+			expected.add(300 + i);
+		}
+		prefs.edit().putString("notifications_cache", cacheOf(entries)).commit();
+
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Map<Integer, ScheduledAlarm> byId = alarmsById();
+		for (int i = 0; i < MANY; i++) {
+			long left_s = 395 - 10 * i;
+			// An overdue entry is set to fire 1 s from now, as in the single-entry boot test.
+			long expectedAt = now() + (left_s > 0 ? left_s * 1000 : 1000);
+			ScheduledAlarm alarm = byId.get(300 + i);
+			assertNotNull("alarm for " + (300 + i), alarm);
+			assertEquals(expectedAt, alarm.triggerAtTime, 3000);
+		}
+		assertEquals(expected, cachedIds());
 	}
 
 	static String entry(int id, int schedule_time, int seconds) {
@@ -220,4 +315,17 @@
 				+ ",\"ICON_NAME\":\"\",\"SOUND_NAME\":\"\",\"VIBRATION\":false,\"SHOW_IF_APP_FOREGROUND\":true,\"REPEATING_KEY\":false,"
 				+ "\"REPEAT_DELAY_KEY\":0,\"LARGE_ICON\":\"\",\"BIG_PICTURE\":\"\",\"COLOR\":\"\",\"WAKE_LOCK_TIME\":0,\"SCHEDULE_TIME\":" + schedule_time + "}";
 	}
+
+	static String cacheOf(List<String> entries) {
+		// Joins entries into the JSON array stored under notifications_cache, with one builder
+		// rather than a string concatenation per entry.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries.get(i));
+		}
+		return json.append(']').toString();
+	}
 }
